The three-point circle screen sends any six numbers to the result screen as long as every field is filled and each passes the number check. It never asks whether the three points can actually have a circle through them. Two equal points, or three points on one straight line, such as (1,1), (2,2), (3,3), define no circle at all, yet the result screen still opens. The screen should catch these cases before calculating and show on the fields of the offending point what is wrong. It should still accept every input that is valid today.

Right now the calculate listener reads the six fields into cordenadas in the order x1, y1, x2, y2, x3, y3 and puts that array into the bundle under "key". It first checks that no field is empty. It then runs NumberText.check on all six, joined with the non-short-circuit &. If those pass, it starts CircunferenciaCasoCuatroResultado. Nothing in between looks at the values as points. Passing the number check only means each text is a number. It says nothing about whether the three points have a circle through them.

A circle through three points exists only when the points are distinct and not collinear. The screen accepts (1,1), (2,2), (3,3) and opens the result screen with {"1","1","2","2","3","3"}. It also accepts (0,0), (0,0), (1,0). In both cases the result screen probably ends up dividing by a zero determinant, or it shows a centre and radius that mean nothing. The place that knows about the user's fields is this screen, so the problem should be reported here, on the fields the user typed.

I want a geometric check that runs after the NumberText checks pass and before the Intent is built. I'll put it in a private method, pointsDefineCircle, that takes the six EditTexts and returns whether the result screen may open. When it returns false, the listener returns, exactly like the existing `return` after a failed number check. The bundle is still filled before any checking, and it still leaves only once every check passes, so that comment stays true.

Reading the numbers is the delicate part. I don't know exactly what NumberText.check accepts. It might take forms that Double.parseDouble does not, such as fractions or a decimal comma. Rejecting input that is accepted today would be a regression. So a small readNumber helper trims the text and parses it. If any of the six texts throws NumberFormatException, the geometric check is skipped and returns true. Those inputs then reach the result screen just as they do now. The check only blocks values it fully understands.

For repeated points, the method compares point 2 with point 1, point 3 with point 1, and otherwise point 3 with point 2. A repeat goes on both fields of the later point, with a message naming which points coincide, for example "El punto 2 es igual al punto 1!". The button already uses & so that every field is checked in one press. In the same spirit, I don't return at the first repeat. If all three points are equal, point 2's fields and point 3's fields are both marked. Point 3 is compared with point 2 only when it did not already match point 1. That way it never gets two messages that overwrite each other.

Any repeated pair makes the points collinear too, so when a repeat was found I return false without also running the line test. That test would only restate the problem with a vaguer message.

For the line test I compute a = (x2 - x1) * (y3 - y1) and c = (y2 - y1) * (x3 - x1). Their difference is twice the signed area of the triangle. Exact equality is wrong for decimals. With (0,0), (0.1,0.2), (0.3,0.6), a and c are both 0.06 mathematically, but as doubles they may differ in the last bits. A fixed absolute tolerance would misjudge tiny or huge coordinates. Instead I treat the points as collinear when |a - c| <= TOLERANCIA_RECTA * (|a| + |c|), with the tolerance at 1e-9. For (1,1), (2,2), (3,3), a = 1 * 2 = 2 and c = 1 * 2 = 2. The difference is 0, which is within 1e-9 * 4, so x3 and y3 get "Los tres puntos están en una recta!" and the result screen stays closed. For (0,0), (2,0), (0,2), a = 2 * 2 = 4 and c = 0 * 0 = 0. Since 4 is not <= 4e-9, the method returns true and the screen opens as before. If both products are exactly zero, the right side is also zero and 0 <= 0 holds, so the test still catches that case.

The line error goes on the third point because that is the one that falls on the line through the first two. Marking all six fields would hide which point to change. Any point could be moved to fix it, but the third is the natural one to point at.

Values that parse but are not ordinary numbers need a look. If NumberText lets "NaN" through, every comparison with NaN is false. No repeat is found, the comparison with the tolerance is false, and the method returns true, so the result screen opens as it does today. A huge value like 1e400 parses to infinity. Then a - c may be NaN, and again the check steps aside. Very small but valid triangles, such as (0,0), (1e-12,0), (0,1e-12), give a = 1e-24 and c = 0. That is far above 1e-9 times 1e-24, so they are correctly accepted. A fixed absolute tolerance would have rejected them.

The messages and the tolerance become private static final fields next to the buttons. The messages follow the same pattern and closing exclamation mark as "Escribe el número x1!". The public backButton and calculateButton fields stay as they are. The empty-field branch is untouched, so its errors and the fact that it does no number checks stay as they are. Callers only start this screen with a plain Intent, so nothing they pass changes.

Some comments go stale. The class header says the result screen opens when the fields are non-empty and pass NumberText.check, and that otherwise only empty fields are marked. Both statements need to mention the new condition and the wider set of marked fields. The comment above the emptiness test lists what gets kept from the result screen, so it should name the third stage too. I also add a short comment at the new call explaining why the result screen must not see such points.

A test should pin down several cases. Collinear integers, such as (1,1), (2,2), (3,3), mark editText5 and editText6 and do not start the result activity. Decimal collinear points, such as (0,0), (0.1,0.2), (0.3,0.6), are caught despite rounding. A repeat of point 1 as point 2 marks only editText3 and editText4. Three equal points mark both the second and the third point. A normal triangle, and text Double.parseDouble cannot read but NumberText accepts, still open the result screen with the same six strings under "key".

@@ -3,9 +3,10 @@
  * through a keyboard view in the layout instead of the system keyboard. Whenever a text field's
  * focus changes, it turns off system soft input for itself and hands its input connection to that
  * keyboard view. Key presses then go to whichever field last changed focus. The calculate button
- * opens the result screen with the six texts only when all are non-empty and pass
- * NumberText.check; otherwise it marks empty fields with errors. The back button opens the
- * Circunferencia screen.
+ * opens the result screen with the six texts only when all are non-empty, pass
+ * NumberText.check and, as far as they read as decimal numbers, give three distinct points that
+ * are not on one line; otherwise it marks the offending fields with errors. The back button
+ * opens the Circunferencia screen.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -29,6 +30,16 @@
 public class CircunferenciaCasoCuatro extends AppCompatActivity {
     public Button backButton;
     public Button calculateButton;
+
+    // Errors for points that cannot have a circle through them. They go on the x and y fields
+    // of the point that causes the problem.
+    private static final String ERROR_PUNTO2_IGUAL_PUNTO1 = "El punto 2 es igual al punto 1!";
+    private static final String ERROR_PUNTO3_IGUAL_PUNTO1 = "El punto 3 es igual al punto 1!";
+    private static final String ERROR_PUNTO3_IGUAL_PUNTO2 = "El punto 3 es igual al punto 2!";
+    private static final String ERROR_PUNTOS_EN_RECTA = "Los tres puntos están en una recta!";
+    // Relative tolerance for the line test, so decimals such as 0.1 that doubles cannot hold
+    // exactly still count as being on one line.
+    private static final double TOLERANCIA_RECTA = 1e-9;
 
     @Override
     public void onCreate(Bundle b) {
@@ -138,8 +149,8 @@
                 // this screen once every check passes. The next screen gets the six strings, still
                 // as text, under the name "key".
                 bundle.putStringArray("key",cordenadas);
-                // Emptiness is checked first, and then text that is not a number is kept from the result
-                // screen.
+                // Emptiness is checked first, then text that is not a number is kept from the result
+                // screen, and finally three points that cannot have a circle through them.
                 if (!TextUtils.isEmpty(editText1.getText()) && !TextUtils.isEmpty(editText2.getText()) && !TextUtils.isEmpty(editText3.getText()) && !TextUtils.isEmpty(editText4.getText()) && !TextUtils.isEmpty(editText5.getText()) && !TextUtils.isEmpty(editText6.getText())){
                     // The non-short-circuit & makes every check run even after one fails, so each
                     // field is looked at rather than stopping at the first bad one.
@@ -152,6 +163,11 @@
                         // At least one check failed, so the result screen is not opened.
                         return;
                     }
+                    // Repeated points or three points on one line have no circle through them, so
+                    // the result screen must not get them.
+                    if (!pointsDefineCircle(editText1, editText2, editText3, editText4, editText5, editText6)) {
+                        return;
+                    }
                     Intent intcalcular = new Intent(CircunferenciaCasoCuatro.this, CircunferenciaCasoCuatroResultado.class);
                     intcalcular.putExtras(bundle);
 
@@ -183,6 +199,59 @@
         });
 
     }
+    /**
+     * Reports whether the points (x1, y1), (x2, y2) and (x3, y3) typed in the six fields can have
+     * a circle through them. A point equal to an earlier one, or a third point on the line through
+     * the first two, gets an error on both of its fields and makes this return false. Every
+     * repeated point is marked in one pass. If any text is not read by Double.parseDouble, the
+     * check is skipped and true is returned, so text that NumberText.check accepts still reaches
+     * the result screen as before.
+     */
+    private boolean pointsDefineCircle(EditText x1Text, EditText y1Text, EditText x2Text,
+                                       EditText y2Text, EditText x3Text, EditText y3Text) {
+        double x1, y1, x2, y2, x3, y3;
+        try {
+            x1 = readNumber(x1Text);
+            y1 = readNumber(y1Text);
+            x2 = readNumber(x2Text);
+            y2 = readNumber(y2Text);
+            x3 = readNumber(x3Text);
+            y3 = readNumber(y3Text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        boolean ok = true;
+        if (x1 == x2 && y1 == y2) {
+            x2Text.setError(ERROR_PUNTO2_IGUAL_PUNTO1);
+            y2Text.setError(ERROR_PUNTO2_IGUAL_PUNTO1);
+            ok = false;
+        }
+        if (x1 == x3 && y1 == y3) {
+            x3Text.setError(ERROR_PUNTO3_IGUAL_PUNTO1);
+            y3Text.setError(ERROR_PUNTO3_IGUAL_PUNTO1);
+            ok = false;
+        } else if (x2 == x3 && y2 == y3) {
+            x3Text.setError(ERROR_PUNTO3_IGUAL_PUNTO2);
+            y3Text.setError(ERROR_PUNTO3_IGUAL_PUNTO2);
+            ok = false;
+        }
+        if (!ok) {
+            // Repeated points are always on one line, so the line error would only repeat them.
+            return false;
+        }
+
+        // a - c is twice the signed area of the triangle; zero means the points are on one line.
+        double a = (x2 - x1) * (y3 - y1);
+        double c = (y2 - y1) * (x3 - x1);
+        if (Math.abs(a - c) <= TOLERANCIA_RECTA * (Math.abs(a) + Math.abs(c))) {
+            x3Text.setError(ERROR_PUNTOS_EN_RECTA);
+            y3Text.setError(ERROR_PUNTOS_EN_RECTA);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Stops the system keyboard from opening when the field gets focus. From API 21 the public
      * setter is called. On older versions the same method is looked up by reflection, and any
@@ -201,4 +270,12 @@
             }
         }
     }
+
+    /**
+     * Reads a field as a decimal number, ignoring spaces around it. Throws NumberFormatException
+     * for text that Double.parseDouble does not accept.
+     */
+    private static double readNumber(EditText editText) {
+        return Double.parseDouble(editText.getText().toString().trim());
+    }
 }
